The six list screens lose content whenever a reply leaves out a field that is only decorative. A 2000 reply without `msg` shows an empty list even though its data is there. 猜你喜欢 also empties when `data.time` is missing, although neither value is ever used. The opposite case fails too: a reply that carries a `msg` but no `retcode` makes the 我的 lists and 资讯 toast an empty message instead of the server's text.

The message and the time should be treated as optional extras. Rows should appear whenever they are present, and the server's message should reach the toast whenever it is sent.

Every list callback parses its reply in one try block, so the read order decides what survives a missing key. In the five string-retcode callbacks the order is retcode, then msg, then data. If msg is absent, getString throws a JSONException. The catch only prints the stack trace. By then retcode already holds "2000", so the success branch runs and sets an adapter over an empty list. The rows were in the reply but the loop never ran. The comment in WodexiaoxiCallback states this outright, and the same order holds in the other four.

The same order hurts the toast path. When retcode is missing, getString("retcode") throws before msg is read. msg keeps its initial empty string, retcode is "" and fails the "2000" test, and the else branch toasts an empty text. Probably the most common reason a server leaves out retcode while still answering is an error, and that is exactly when its msg matters most to the user.

CainixihuanCallback has a harsher form of the first problem. It calls json.getString("msg") and data.getString("time") and discards both results. Their only effect is to throw when either key is missing. The comment there admits that a 2000 reply then shows an empty grid. Those two reads guard nothing, because neither value reaches MyLike, the adapter or the click listener.

In 猜你喜欢 I plan to drop the two discarded reads and keep only getJSONObject("data") and getJSONArray("info"). I will rewrite the comment to say that msg and time are not read. An alternative would be to wrap each unused read in its own try. That would keep dead reads around only to swallow their failures, so removing them is cleaner. retcode still comes from getInt, so the retcode 2000 or "2000" behaviour and the silent failure without a toast stay as they are.

In the other five callbacks msg is needed for the toast, so it cannot be dropped. It should not be able to abort parsing either. I will read it first with json.optString("msg"). That gives the message if present, and otherwise the empty string that was already the default. After that I read retcode and data with the same getString and getJSONArray calls as today. optString belongs to the org.json JSONObject the file already uses, so there is no new dependency. Simply swapping the order and keeping getString would fix the missing-retcode case but would still lose data when msg is missing. Using optString in place without reordering would fix the missing-msg case but still lose msg when retcode is missing. Only the combination covers both.

Some things deliberately stay the same. A reply that is not JSON still fails at new JSONObject, leaving retcode "" and msg "", so the toast shows the default msg as ZixunCallback's comment says. A missing retcode still means failure. A missing or non-array data with retcode 2000 still shows an empty list, as WodezhaopinCallback's comment says. Row-level failures still end the loop and keep the earlier rows, which is a separate matter I am not touching here. The adapters, the click listeners on 猜你喜欢 and 我的发布, and the loader hiding are unaffected because they only consume list, retcode and msg afterwards.

Here are two examples for 资讯. With {"retcode":2000,"data":[{"title":"a","content":"b"}]} the present code stores "2000" and throws at msg, so Page_Information_LvAdapter gets zero rows. With the new order msg becomes "", retcode "2000", data yields one Informations row with title "a", and the list shows one item. For 我的收藏, the reply {"msg":"no user","data":[]} currently throws at retcode and toasts "". After the change msg is "no user", retcode throws and stays "", and the toast reads "no user".

For 猜你喜欢, {"retcode":2000,"data":{"info":[row]}} with a complete row currently throws at getString("msg") and sets Page_First_GvAdapter over an empty list. After the change the row is parsed into a MyLike, the grid shows one item, and tapping it opens DetailsActivity with that row's id. A JSON null msg reads as "null" with both getString and optString, so that case does not change.

The comments need mending where they describe the old order. In WodexiaoxiCallback, the note that a reply without msg throws before data becomes false. The 猜你喜欢 note about msg and time being dropped but still throwing also becomes false. I will add a short comment where msg is now read in ZixunCallback, and the three remaining callbacks get a one-line pointer to it. WodeshoucangCallback's note about keeping rows after a failed parse is still accurate, since it concerns failures after retcode.

Tests should pin both directions for at least one string-retcode list and for 猜你喜欢. A 2000 reply without msg should produce a populated list. 猜你喜欢 without msg and time should still populate the grid and open DetailsActivity on click. A reply carrying only msg should toast that text and set no adapter. The existing fixtures probably carry every key, so their counts and row texts should stay as they are.

@@ -178,12 +178,9 @@
                 json = new JSONObject(result);
                 // getInt also accepts a numeric string, so retcode 2000 and "2000" both pass.
                 retcode = json.getInt("retcode");
-                // The values of msg and time are dropped, but either key missing throws before
-                // info is read; retcode is already stored, so a 2000 reply then shows an empty
-                // list.
-                json.getString("msg");
+                // msg and time are not used by this list, so they are not read: a reply missing
+                // either still fills the grid from info.
                 data = json.getJSONObject("data");
-                data.getString("time");
                 info = data.getJSONArray("info");
                 // A row missing any field throws and ends the loop; rows parsed before it stay in
                 // list and are still shown.
@@ -283,10 +280,12 @@
             List<Informations> list = new ArrayList<>();
             try {
                 json = new JSONObject(result);
+                // msg is only shown in the toast, so it is read first and optionally: a reply
+                // without retcode still toasts its msg, and a reply without msg still lists data.
+                msg = json.optString("msg");
                 // getString turns a numeric retcode into text, so 2000 sent as a number still
                 // equals "2000".
                 retcode = json.getString("retcode");
-                msg = json.getString("msg");
                 data = json.getJSONArray("data");
                 for (int j = 0; j < data.length(); j++) {
                     JSONObject jsonObject = data.getJSONObject(j);
@@ -348,8 +347,9 @@
             List<Wodeshoucang> list = new ArrayList<>();
             try {
                 json = new JSONObject(result);
+                // Read first and optionally, as in ZixunCallback, so msg never costs the rows.
+                msg = json.optString("msg");
                 retcode = json.getString("retcode");
-                msg = json.getString("msg");
                 data = json.getJSONArray("data");
                 for (int j = 0; j < data.length(); j++) {
                     JSONObject jsonObject = data.getJSONObject(j);
@@ -411,8 +411,9 @@
             List<Wodefabu> list = new ArrayList<>();
             try {
                 json = new JSONObject(result);
+                // Read first and optionally, as in ZixunCallback, so msg never costs the rows.
+                msg = json.optString("msg");
                 retcode = json.getString("retcode");
-                msg = json.getString("msg");
                 data = json.getJSONArray("data");
                 for (int j = 0; j < data.length(); j++) {
                     JSONObject jsonObject = data.getJSONObject(j);
@@ -512,10 +513,10 @@
             List<Wodexiaoxi> list = new ArrayList<>();
             try {
                 json = new JSONObject(result);
-                // msg is kept for the toast; a reply without msg throws here, before data, and a
-                // 2000 retcode then shows an empty list.
+                // msg is kept for the toast; it is read first and optionally, so a reply without
+                // msg still lists its data and one without retcode still toasts its msg.
+                msg = json.optString("msg");
                 retcode = json.getString("retcode");
-                msg = json.getString("msg");
                 data = json.getJSONArray("data");
                 for (int j = 0; j < data.length(); j++) {
                     JSONObject jsonObject = data.getJSONObject(j);
@@ -576,8 +577,9 @@
             List<Wodezhaopin> list = new ArrayList<>();
             try {
                 json = new JSONObject(result);
+                // Read first and optionally, as in ZixunCallback, so msg never costs the rows.
+                msg = json.optString("msg");
                 retcode = json.getString("retcode");
-                msg = json.getString("msg");
                 // data must be an array here; an object or a missing key throws, and with retcode
                 // 2000 an empty list is shown.
                 data = json.getJSONArray("data");
